Pressing Save on the profile screen always runs the full server update before the local save, even when the user has changed nothing, or when only the local save failed last time. The user waits on a network round trip that achieves nothing. When the values in the view match what the server is known to hold, saving should skip the server and write that profile to the local store only, ending in the view as a normal save does. A missing e-mail, phone or address counts as empty. If the server's state is uncertain after a failure, the update must still be sent.

The save path has a single route today. saveInfo builds updated from the fields, keeps it in pendingUser, disables Save, sets the loading state and launches updateUserInteractor. Only when _onUpdated arrives does the local save start. Nothing between reading the fields and calling updateUserInteractor.execute() asks whether the values differ from what the server already has.

That makes the network call the dominant cost of every save, including those where it can change nothing. A user who opens edit mode, looks at the fields and presses Save waits for the server with the button disabled. The local save is probably much cheaper, so the useful improvement is to avoid the remote step when its result is already known.

The obvious comparison is against user, but that is not safe. According to the header comment, user holds the last profile the server returned, and _onUserSaved shows what was saved. A save has two steps, though, and the second can fail after the first has succeeded. In that state the server holds the new values while user probably still holds the old ones. If the user then cancels and saves the old values, a comparison with user would find no difference and skip the update that is needed to put the server back.

So I want a separate record of the profile the server is known to hold, which I call serverUser. It is set when onUserLoaded delivers a profile, and set again when _onUpdated confirms an update. It becomes null as soon as an update is sent, because from then until the confirmation the server may hold either version. A null value simply means that the update has to run, which is what happens today. It also covers a save made before any profile has loaded.

An error needs some care, because _onError serves both the update and the local save. After a confirmed update, serverUser and pendingUser refer to the same object, so an error from the local save can leave serverUser alone. If the references differ, the update itself did not get confirmed, and serverUser is reset to null. This also covers a load that finishes while an update is running: onUserLoaded would fill serverUser, but a later failure of that update clears it again. An identity check with !== is enough here, and it avoids a further flag for the current step.

The comparison has to work on text rather than on whole User objects. The view shows a missing address as an empty string, as showAddress(user.address ?: "", false, true) does, and getAddress() then probably returns that empty string. Full equality would treat null and "" as different and would send an update for a profile nobody touched. I therefore compare name directly, and primaryEmail, mobilenumber?.value and address with null treated as "". The other fields of updated come from the profile the presenter already holds, and the view does not edit them.

Take a loaded profile whose address is null, saved without any change. At present updated carries the address "", pendingUser is set to that copy, and updateUserInteractor sends it to the server before anything is stored locally. With the new logic, serverUser is the loaded profile, and the address comparison is "" against "". If the other three values also match, serverUser itself goes to the local save and updateUserInteractor is not run.

Now take a phone number changed from "11111111" to "22222222", where the server confirms the update and the local save then fails. Today a second press of Save sends "22222222" to the server again. With the new logic, _onUpdated has already recorded the copy with "22222222", and _onError keeps it because it is the same object as pendingUser. The second press goes straight to the local save. If the user goes back to "11111111" instead, the values differ and the update is sent, which is the case that a comparison with user would get wrong.

I considered skipping the local save as well when nothing has changed. I decide against it, because I only know what the server holds. Whether the fetch also writes the local store belongs to getUserInteractor and would have to be checked, and today an unchanged save does write that store. Keeping the local step preserves that, and it means the save still finishes through the same callback, so I don't need a second way of ending the loading state.

One detail does change in the local store. An unchanged save today stores a copy in which a missing address has become "", and that same copy goes to the server. When the server is skipped, I store serverUser rather than updated, so that the local store and the server agree on the missing value. The view treats both forms alike, so the displayed text is the same.

Skipping the update has one further effect. If the profile was changed on the server from somewhere else after it was loaded here, an unchanged save today overwrites that change with the older values. With the new logic that save leaves the server as it is. I regard this as acceptable and arguably better, since the user has not asked to change anything. The view still shows the older values until the next load, as it would now.

The order of view calls stays as it is. setLoading(true) and setSaveEnabled(false) run before either route starts, and editableAfterSave is assigned first, so the local-only route cannot finish before the chosen mode is recorded. The local save now starts from two places, saveInfo and _onUpdated, so I put it in one small function, and I give the server call a matching one. Both still run inside launchIO. The constructor keeps its parameters, so MyInfoComponentPresenterFactory needs no change.

The header comment and the class comment both describe every save as going to the server first, so they have to describe the two routes. The comment in _onUpdated remains true, since that callback only runs for a copy that was sent.

Tests should use fake interactors and count their executions. An unchanged save after a load should give no update and one local save with the loaded profile, including when its e-mail, phone and address are null. Changing any one of the four fields should give one update, followed by a local save of the same copy. A retry after a failed local save should skip the update, while a retry after a failed update should send it again. Returning to the old values after a failed local save should also send an update, and so should a save with no loaded profile.

@@ -1,10 +1,13 @@
 /*
  * Keeps the last profile the server returned in user and moves the view between reading and edit
  * modes. Loading registers the fetch callback in init; loadInfo then runs the fetch, and
- * onUserLoaded stores and shows the result. Saving reads the fields into a copy of user, keeps it
- * in pendingUser and runs the server update on IO. _onUpdated then hands that same copy to the
- * local save, and _onUserSaved shows what was saved. onError and _onError both end the loading
- * state; _onError also turns Save back on, since saveInfo disabled it.
+ * onUserLoaded stores and shows the result. Saving reads the fields into a copy of user and
+ * compares it with serverUser, the profile the server is known to hold. If they differ, the copy
+ * is kept in pendingUser and the server update runs on IO; _onUpdated then hands that same copy to
+ * the local save. If they show the same values, the server is left alone and serverUser goes
+ * straight to the local save. Either way _onUserSaved shows what was saved. onError and _onError
+ * both end the loading state; _onError also turns Save back on, since saveInfo disabled it, and
+ * forgets serverUser when an update was not confirmed.
  */
 package dk.torberel.app.presentation.ui.profile.components.myinfo
 
@@ -19,7 +22,8 @@
 
 /**
  * Loads the user's profile into the view, and saves what the view holds: first to the server
- * (UpdateUserInteractor), then to the local user store (SaveUserInteractor).
+ * (UpdateUserInteractor), unless the server is known to hold the same values already, then to the
+ * local user store (SaveUserInteractor).
  */
 class MyInfoComponentPresenter(
     private val appState: AppStateManager,
@@ -32,6 +36,10 @@
 {
     private var user: User? = null
     private var pendingUser: User? = null
+    // The profile the server is known to hold, from the last load or confirmed update. Null while
+    // that is uncertain: before the first load, during an update and after a failed one. It can be
+    // newer than user when the server took an update but the local save failed.
+    private var serverUser: User? = null
     // The edit mode the view gets once a save has gone through.
     private var editableAfterSave = false
 
@@ -59,6 +67,7 @@
     }
 
     override fun onUserLoaded(user: User) {
+        serverUser = user
         this.user = user
         runOnView {
             setLoading(false)
@@ -79,16 +88,46 @@
                 mobilenumber = User.MobileNumber(getPhone()),
                 address = getAddress()
             )
-            pendingUser = updated
             // Read in _onUserSaved; the fragment's Save passes false, so a successful save returns
             // the view to reading mode.
             editableAfterSave = editable
             setLoading(true)
             setSaveEnabled(false)
-            launchIO {
-                updateUserInteractor.input = UpdateUserInteractor.Input(updated)
-                updateUserInteractor.execute()
+            val known = serverUser
+            if (known != null && updated.hasSameInfoAs(known)) {
+                // The server has these values already, so only the local store is written, with
+                // the profile exactly as the server holds it.
+                pendingUser = known
+                storeLocally(known)
+            } else {
+                // Until _onUpdated confirms the update, the server may hold either version.
+                pendingUser = updated
+                serverUser = null
+                sendToServer(updated)
             }
+        }
+    }
+
+    // Compares the fields the view can edit. A missing e-mail, phone or address equals an empty
+    // one, because the view shows both as empty text.
+    private fun User.hasSameInfoAs(other: User): Boolean {
+        return name == other.name &&
+            (primaryEmail ?: "") == (other.primaryEmail ?: "") &&
+            (mobilenumber?.value ?: "") == (other.mobilenumber?.value ?: "") &&
+            (address ?: "") == (other.address ?: "")
+    }
+
+    private fun sendToServer(updated: User) {
+        launchIO {
+            updateUserInteractor.input = UpdateUserInteractor.Input(updated)
+            updateUserInteractor.execute()
+        }
+    }
+
+    private fun storeLocally(updated: User) {
+        launchIO {
+            saveUserInteractor.input = SaveUserInteractor.Input(updated)
+            saveUserInteractor.execute()
         }
     }
 
@@ -105,10 +144,10 @@
         // The local store gets the same copy that was sent to the server; with no save pending,
         // nothing is stored.
         val updated = pendingUser ?: return
-        launchIO {
-            saveUserInteractor.input = SaveUserInteractor.Input(updated)
-            saveUserInteractor.execute()
-        }
+        // Recorded before the local save, so that a retry after a failed local save can skip the
+        // server.
+        serverUser = updated
+        storeLocally(updated)
     }
 
     override fun _onUserSaved(user: User, totalCount: Int) {
@@ -131,6 +170,10 @@
     }
 
     override fun _onError(error: ViewError) {
+        // After a failed local save both are the same object, and what the server holds stays
+        // known. Otherwise the update was not confirmed but may still have reached the server, so
+        // the next save has to send its values.
+        if (serverUser !== pendingUser) serverUser = null
         runOnView {
             setLoading(false)
             setSaveEnabled(true)
